Once link blinking has been switched on in the text view, only one link can blink at a time. When a second link arrives while an earlier one is still blinking, the earlier one stops at once and may have flashed once or not at all, so links in a quick run of messages are easy to miss. Every new link should blink for its full number of flashes, whatever arrives after it. Links blinking at the same time should light and go dark together. A lone link should blink as it does now, and clearing the view should still end all blinking.

The blink state today is a single set of fields: `highlighted` holds one paragraph, `highlightStep` counts poll calls for it, and `highlightLimit` says when it ends. When a link is appended while animating, `appendText` calls `unhighlight()`, points `highlighted` at the current paragraph, and either schedules the view or puts `highlightStep` back to 0. There is room for exactly one target, so a newcomer can only take the blink away from whatever had it.

The cost is easiest to see with a limit of 10, the figure in the comment on `poll`. Link A is appended to an idle view and gets step 1 dark, step 2 lit, step 3 dark. Now link B arrives in another paragraph. A is cleared and never touched again, so it has flashed once instead of five times. Had B come before the second poll call, A would not have flashed at all. The blink exists to draw the eye to new links, and it fails when several come close together.

The fix is to give each blinking paragraph its own count. I want a small private class pairing a paragraph with its step, and a `Vector` of those in place of `highlighted` and `highlightStep`. The rest of the mechanism can stay: one schedule on the `TimerService`, one `poll` that advances everything, and one `idle` flag that tells the timer when the view is finished.

I considered queueing the links and blinking them one after another, which would keep the single target. That makes the last link in a burst wait for all the earlier ones, so the blink would come long after the text it belongs to. Scheduling a separate timer object per link is the other route, but `isDone` and `poll` already belong to the view, and several timers would each repaint it. One schedule with a list inside is the smaller step.

Independent counts raise a question of phase. If A is at step 3 when B starts at 0, the next poll call lights A at 4 while B is dark at 1, and from then on they alternate. Two neighbouring links flashing against each other look like noise. So a newcomer takes the parity of the blinks already running: it starts at 1 if they are on an odd step and at 0 if they are on an even one. All counts advance together, so the parities can never drift apart, and looking at the first entry is enough.

Starting at 1 does not cost a flash. The lit steps are 2, 4, 6, 8 and 10, and a blink that begins at 1 still passes through all five. It only skips one dark step at the front. A blink that starts with nothing else running begins at 0, exactly as now.

With the same input as before, the new lines give this. A is at 3 when B arrives, so B starts at 1. On the fourth call A is at 4 and B at 2, both lit. On the tenth call A is at 10 and B at 8, both lit. On the eleventh A passes the limit, is cleared and leaves the list, while B goes dark at 9. B lights once more at 10 on the twelfth call and ends on the thirteenth, when the list is empty and the view goes idle. Each link has had five flashes.

The same paragraph can receive more than one link segment. Today that restarts the blink, because the target is cleared and the step returns to 0. I keep that: an existing entry for the paragraph is dropped first, its underline is cleared, and a fresh entry is added. Doing the removal before reading the parity matters, because a lone paragraph at step 3 must restart at 0 as it does now, not inherit an odd step from its own old entry.

Threads need more care with a list than with a single reference. `appendText` and `clear` are synchronized on the view, but `poll` is not, and it probably runs on a timer thread. A loop over a `Vector` that `clear` empties halfway through would index past the end. So the list needs a lock that `poll` also takes.

The obvious choice, making `poll` synchronized on the view, is the one I avoid. `appendText` calls `schedule` while holding the view's lock. If the timer service holds a lock of its own while it calls `poll`, the two threads could each wait for the other. I use the list itself as the lock, and `appendText` calls `schedule` only after that lock has been released, so `poll` never has to wait for a thread that is waiting for the timer.

That leaves `setHighlighted`, which I call while holding the list's lock. It probably just sets state on the paragraph, and `poll` already calls it without the view's lock. It still has to be checked that it does not take the view's lock itself, since that would bring back the ordering problem I am trying to avoid.

The `idle` flag moves under the same lock, at least where it is changed. The helper that starts a blink reads the old value, sets it to false, and returns whether the caller must schedule. A link that arrives during a running blink therefore joins without a second schedule, as now. There is still a narrow gap between `poll` going idle and the timer asking `isDone`; it exists today and I leave it alone.

Clearing the view becomes emptying the list. `removeAllElements` locks the `Vector` by itself, so `clear` needs no extra block. The next poll call finds nothing to advance and sets `idle`, which matches what a null target does today. If a new link comes before that call, the view is not idle yet, so the link simply joins the list at step 0 and the existing schedule carries it. The panel that owns the view calls `startHighlight`, `appendText` and `clear` with the signatures they have now, and none of those change.

A test should drive `poll` by hand with a limit of 10. It should pin five flashes for a lone link and idle on the eleventh call, then a second link joining at an odd step and at an even one, both lit on the same calls and each flashing five times. It should also cover a second link segment in a paragraph that is already blinking, alone and beside another, and a clear in the middle of a blink followed by one poll call, after which `isDone` is true. The comments that speak of a single blink target have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * A scrolling view that stacks paragraphs top to bottom, each one just below the last, and paints
  * only those that cross the clip, shifted by scrollY. appendText adds segments to the current
- * paragraph. After startHighlight, the newest link paragraph blinks through poll calls scheduled
+ * paragraph. After startHighlight, each new link paragraph blinks through poll calls scheduled
  * on the TimerService. A rectangular selection is marked paragraph by paragraph and copied from
  * the popup menu, while offsets and link clicks reach action listeners through runnables posted to
  * the event thread.
@@ -43,6 +43,20 @@
      */
     private static REProgram linkPattern;
 
+    /**
+     * One blinking link paragraph and the step its blink has reached.
+     */
+    private static final class Blink
+    {
+        final TextParagraph paragraph;
+        int step;
+
+        Blink(TextParagraph paragraph)
+        {
+            this.paragraph = paragraph;
+        }
+    }
+
     private ScrollTextPanel host;
 
     Vector paragraphs;
@@ -92,12 +106,15 @@
     private boolean idle = true;
 
     /**
-     * highlightStep counts poll calls for the current blink, highlightLimit ends the blink, and
-     * highlighted is the paragraph that blinks.
+     * A blink ends when its step passes highlightLimit.
      */
     private short highlightLimit;
-    private short highlightStep;
-    private TextParagraph highlighted;
+
+    /**
+     * The running blinks, at most one for each paragraph. The vector is also the lock for changes
+     * to them and to idle; the TimerService is never called while it is held.
+     */
+    private final Vector blinks = new Vector();
 
     public TextView(ScrollTextPanel panel)
     {
@@ -125,9 +142,9 @@
 
 
     /**
-     * When animating, a new link paragraph takes over the blink: the old target loses its
-     * underline, and if a blink is already running, highlightStep returns to 0 so the blink starts
-     * over without a second schedule.
+     * When animating, a new link paragraph starts to blink beside those that blink already, and a
+     * further link in a blinking paragraph starts its blink over. The view is scheduled only if no
+     * blink was running.
      */
     public final synchronized void appendText(TextElement textSegment, boolean bold)
     {
@@ -144,22 +161,11 @@
 
         scheduleLayoutNotify();
 
+        // startBlink has released the lock on blinks by the time the timer is called.
         if(animating &&
-                link)
-        {
-            TextParagraph linkParagraph = currentParagraph;
-
-            unhighlight();
-            highlighted = linkParagraph;
-
-            if(idle)
-            {
-                idle = false;
-                TimerService.getInstance().schedule(this);
-            }
-            else
-                highlightStep = 0;
-        }
+                link &&
+                startBlink(currentParagraph))
+            TimerService.getInstance().schedule(this);
 
         repaint();
     }
@@ -469,32 +475,64 @@
         return idle;
     }
 
-    private void unhighlight()
-    {
-        if(highlighted != null)
-            highlighted.setHighlighted(false);
-    }
-
-    /**
-     * Each call moves one step: even steps underline and odd steps clear, so with a limit of 10
-     * the link shows at steps 2 to 10. Step 11, or a missing target, sets idle, resets the step
-     * and removes the underline.
+    /**
+     * Starts the blink of a paragraph, or starts it over if the paragraph blinks already; other
+     * blinks keep running. Returns true if the view was idle, so the caller has to schedule it.
+     */
+    private boolean startBlink(TextParagraph paragraph)
+    {
+        synchronized(blinks)
+        {
+            for(int i = blinks.size() - 1; i >= 0; i--)
+            {
+                if(((Blink) blinks.elementAt(i)).paragraph == paragraph)
+                    blinks.removeElementAt(i);
+            }
+
+            paragraph.setHighlighted(false);
+
+            Blink blink = new Blink(paragraph);
+
+            // Joining on the parity of the running blinks keeps all links lit and dark together.
+            // A start at 1 only skips a dark step, so no flash is lost.
+            if(!blinks.isEmpty())
+                blink.step = ((Blink) blinks.firstElement()).step % 2;
+
+            blinks.addElement(blink);
+
+            boolean wasIdle = idle;
+            idle = false;
+
+            return wasIdle;
+        }
+    }
+
+    /**
+     * Each call moves every blink one step: even steps underline and odd steps clear, so with a
+     * limit of 10 a link shows at the even steps from 2 to 10. Step 11 removes the underline and
+     * ends that blink; idle is set once no blink is left.
      */
     @Override
     public final void poll()
     {
-        highlightStep++;
-
-        if(highlightStep > highlightLimit || highlighted == null)
-        {
-            idle = true;
-            highlightStep = 0;
-
-            unhighlight();
-        }
-        else
-        {
-            highlighted.setHighlighted((highlightStep % 2) == 0);
+        synchronized(blinks)
+        {
+            // Backward, so a removal does not shift the blinks still to be visited.
+            for(int i = blinks.size() - 1; i >= 0; i--)
+            {
+                Blink blink = (Blink) blinks.elementAt(i);
+                blink.step++;
+
+                boolean finished = blink.step > highlightLimit;
+
+                blink.paragraph.setHighlighted(!finished && (blink.step % 2) == 0);
+
+                if(finished)
+                    blinks.removeElementAt(i);
+            }
+
+            if(blinks.isEmpty())
+                idle = true;
         }
 
         repaint();
@@ -508,13 +546,14 @@
     }
 
     /**
-     * Drops all paragraphs and the blink target, so the next append starts a new paragraph at 0,0.
+     * Drops all paragraphs and blinks, so the next append starts a new paragraph at 0,0.
      */
     public final synchronized void clear()
     {
         paragraphs.removeAllElements();
 
-        highlighted = null;
+        // The next poll finds no blink and sets idle.
+        blinks.removeAllElements();
         currentParagraph = null;
     }
 }
